The podcast screen tests describe four sample episodes per screen (two downloadable files, a live stream and an asset), but the asset in row 3 is only ever checked for appearing in the list. Nothing plays it from a row, reaches it with the next button, opens it on the episode screen, or seeks within it. A screen whose asset playback breaks would still pass every test. Each sample kind should be exercised from both the list and the episode screen. A screen with too few sample entries should fail early with a clear message naming the screen.

The class comment says what every list screen is tested with: sample episodes from the screen's own arrays, made up of two downloadable files, a live stream and an asset. The tests reach the samples by row. Rows 0 and 1 are the files: the play button starts row 0, the stream entry plays row 1, and the episode screen plays, pauses, stops, seeks and rewinds row 1. Row 2 is the live stream, played from the episode screen and picked as the current track through the row menu. Row 3, the asset, appears only in episodeListShowsTheEpisodes, and only as text in its row.

So the asset kind has no playback coverage at all. An asset is probably resolved differently from a URL by the playlist manager or by AudioService, since that is the reason it is a separate sample kind. A screen whose asset entry carries a wrong source, or whose episode screen mishandles index 3, would still pass the whole class. The gap is specific to this class's job of driving each screen as a user would, which makes it the natural next thing to close.

I want the asset reached by every route that already exists for the other kinds. That means playing it from its row's menu, arriving at it with the next button, opening its episode screen, and seeking on it. Each route goes through a different part of the screen. The row menu goes through onContextItemSelected. Next and previous go through the playlist's own index arithmetic. The episode screen reads TRACK_INDEX from its intent, and the seek bar goes through the screen's listener and into the service.

I considered parameterising the existing tests over a row index, so that the same bodies run for rows 1, 2 and 3. The runner is already parameterised over the screen name, though, and a second dimension would mean a matrix of parameters or loops inside test bodies. Loops would hide which row failed behind one test name. Separate, plainly named tests for the asset match how the file already treats the live stream, which has its own episodeScreenPlaysTheLiveStream rather than a loop.

The first new test sits beside nextAndPreviousButtonsMoveThePlayer. It plays row 2 through the row menu, in the same way goToCurrentTrackOpensTheEpisodePlaying already does, and then taps next. With shuffle off, the existing test shows next moving from titles[0] to titles[1], so from row 2 it should land on row 3. Today no test asserts anything past index 1 for next. With the new lines, after play on row 2 and a tap on next, the service's current item url should equal files[3] and isPlaying should be true. Previous then brings the url back to files[2]. This pins down both the step onto the last sample and the step back off it. I deliberately do not test next from row 3, because what happens past the end depends on the repeat mode and on the screen, and nothing here fixes that.

The second test plays row 3 directly from its row menu, with the same entry goToCurrentTrackOpensTheEpisodePlaying uses, audio_context_menu_play. It asserts the title and the url. I compare the url as well as the title because the title alone would also match if the wrong source were played under the right label. The test then uses the current-track options entry and expects the episode screen with TRACK_INDEX 3. goToCurrentTrackOpensTheEpisodePlaying only shows this for index 2, and an off-by-one on the last row is exactly the kind of bug that would slip past it. I clear the started activities first, as that test does, so the episode intent is the next one read.

The third test opens the episode screen with TRACK_INDEX 3. It checks that the screen's text contains titles[3] and descriptions[3], then plays, pauses and stops. It follows the shape of episodeScreenShowsTheEpisodeAndPlaysPausesAndStopsIt, including stop as an options entry through a RoboMenuItem, because that test notes the episode screen has no stop button. The fourth test seeks the asset. It plays index 3, sends a user-driven progress change of 30000 to the seek bar listener, idles, and expects getCurrentPosition to be 30000. Rewind should then bring it back to 0. setUp gives every source a 60000 ms duration through the media info provider, so the asset has room for a 30000 ms seek just like a file.

I do not test downloading, deleting or resuming a saved position on the asset. Whether an asset is offered for download at all, or keeps progress in the cache, is a screen decision I cannot settle from the test's side, and asserting either way would pin down behaviour I am not sure of. Playback, navigation, the episode screen and seeking are the same user actions the other kinds already go through, so those are what I add.

These tests address index 3 in files, titles and descriptions. Today the arrays are read in setUp with no check on their length. For a screen with only three samples, the first test to touch row 3 would probably fail with an index or null error deep inside a helper, and the report would name neither the problem nor the screen. I add one assertion in setUp, after the three arrays are read. It requires at least four entries in each array and carries a message naming the screen. The message is built from the screen field, so the parameterised run shows which screen is short.

That check does not loosen anything, and for today's passing screens it changes nothing. episodeListShowsTheEpisodes already reads titles[3] and row 3, so any screen passing it has at least four titles. Files and descriptions were not indexed at 3 before, and the new tests do index them there, so requiring them in setUp only moves a failure those tests would hit anyway to an earlier, clearer point. The existing comment about getIdentifier returning 0 for a missing array stays true, because the lookup itself is unchanged.

The class comment needs a small correction so that it states the row order the tests rely on: files in rows 0 and 1, the live stream in row 2 and the asset in row 3. It should also say that each kind is now played both from the list and from the episode screen. That claim holds for the files and the stream already, and the new tests make it hold for the asset. No helper changes. startList, startEpisode, pickFromRowMenu and deliverToAudioService are used exactly as the existing tests use them, and tearDown still stops every screen these tests start.

The new tests use only what the file already imports and calls: RoboMenuItem, SeekBar, shadowOf on the seek bar, Looper idling and the started-activity queue. None of them touches the shared cache maps, so the cleanup in tearDown covers them without change. Each test starts its own list first, as the other episode-screen tests do, so the playlist is loaded before the episode screen reads index 3.

@@ -73,7 +73,8 @@
  * row menu, the options menu and the episode screen. The playlist manager runs on the intents the
  * screens send, and what a screen sends AudioService is carried out by the bound service, whose
  * MediaPlayer plays every source as a one-minute track. Sample episodes are read from the
- * screen's own arrays: two downloadable files, a live stream and an asset.
+ * screen's own arrays, in row order: two downloadable files (rows 0 and 1), a live stream (row 2)
+ * and an asset (row 3), and each kind is played both from the list and from the episode screen.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PodcastScreensTest {
@@ -143,6 +144,10 @@
 		files = array("track_files");
 		titles = array("track_titles");
 		descriptions = array("track_descriptions");
+		// The tests address the samples by row, up to the asset in row 3. A screen with fewer
+		// entries fails here with its name rather than deep inside a helper.
+		assertTrue(screen + " needs four sample episodes in each array",
+				files.length >= 4 && titles.length >= 4 && descriptions.length >= 4);
 	}
 
 	/**
@@ -425,6 +430,21 @@
 	}
 
 	@Test
+	public void nextFromTheLiveStreamReachesTheAsset() throws Exception {
+		Activity activity = startList();
+		// Row 2 is the live stream and row 3 the asset; next steps from one to the other.
+		assertTrue(pickFromRowMenu(activity, 2, R.string.audio_context_menu_play));
+		deliverToAudioService();
+		activity.findViewById(R.id.next).performClick();
+		deliverToAudioService();
+		assertTrue(audioService.isPlaying());
+		assertEquals(files[3], audioService.getCurrentItem().url);
+		activity.findViewById(R.id.prev).performClick();
+		deliverToAudioService();
+		assertEquals(files[2], audioService.getCurrentItem().url);
+	}
+
+	@Test
 	public void shuffleButtonTurnsShuffleOnAndOff() throws Exception {
 		Activity activity = startList();
 		activity.findViewById(R.id.indicator_shuffle).performClick();
@@ -482,6 +502,23 @@
 		deliverToAudioService();
 		assertTrue(audioService.isPlaying());
 		assertEquals(titles[1], audioService.getCurrentItem().title);
+	}
+
+	@Test
+	public void playFromRowPlaysTheAsset() throws Exception {
+		Activity activity = startList();
+		assertTrue(pickFromRowMenu(activity, 3, R.string.audio_context_menu_play));
+		deliverToAudioService();
+		assertTrue(audioService.isPlaying());
+		// The url is checked too, so the right title on the wrong source does not pass.
+		assertEquals(titles[3], audioService.getCurrentItem().title);
+		assertEquals(files[3], audioService.getCurrentItem().url);
+		// The current-track entry opens the asset's own episode screen, the last row.
+		shadowOf(app).clearNextStartedActivities();
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.goto_current_track));
+		Intent episode = shadowOf(app).getNextStartedActivity();
+		assertEquals(screenClass("_Episode").getName(), episode.getComponent().getClassName());
+		assertEquals(3, episode.getIntExtra("TRACK_INDEX", -1));
 	}
 
 	@Test
@@ -682,6 +719,26 @@
 	}
 
 	@Test
+	public void episodeScreenShowsAndPlaysTheAsset() throws Exception {
+		startList();
+		Activity episode = startEpisode(new Intent(app, screenClass("_Episode")).putExtra("TRACK_INDEX", 3));
+		String shown = texts(episode.getWindow().getDecorView());
+		assertTrue(shown, shown.contains(titles[3]) && shown.contains(descriptions[3]));
+
+		episode.findViewById(R.id.play).performClick();
+		deliverToAudioService();
+		assertTrue(audioService.isPlaying());
+		assertEquals(files[3], audioService.getCurrentItem().url);
+		episode.findViewById(R.id.pause).performClick();
+		deliverToAudioService();
+		assertTrue(audioService.isPaused());
+		// As for the other episodes, stop is an options menu entry on this screen.
+		episode.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+		deliverToAudioService();
+		assertTrue(audioService.isStopped());
+	}
+
+	@Test
 	public void episodeScreenResumesAtTheSavedPosition() throws Exception {
 		startList();
 		cacheService.setProgress(files[1], 30000);
@@ -753,6 +810,23 @@
 	}
 
 	@Test
+	public void episodeScreenSeeksAndRewindsTheAsset() throws Exception {
+		startList();
+		Activity episode = startEpisode(new Intent(app, screenClass("_Episode")).putExtra("TRACK_INDEX", 3));
+		episode.findViewById(R.id.play).performClick();
+		deliverToAudioService();
+		assertEquals(files[3], audioService.getCurrentItem().url);
+		SeekBar seekBar = (SeekBar) episode.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The asset reports the same 60000 ms as every source, so 30000 lies inside it.
+		assertEquals(30000, audioService.getCurrentPosition());
+		episode.onOptionsItemSelected(new RoboMenuItem(R.id.rewind));
+		deliverToAudioService();
+		assertEquals(0, audioService.getCurrentPosition());
+	}
+
+	@Test
 	public void episodeScreenDownloadsAndThenDeletes() throws Exception {
 		startList();
 		Activity episode = startEpisode(new Intent(app, screenClass("_Episode")).putExtra("TRACK_INDEX", 0));
